A web page can only hand one statistics event at a time to the native side: JsToNative accepts a single JSON object, and a page that logs several events, say a list of exposures, needs one bridge call for each. A JSON array makes it throw. Pages should be able to send a batch in one call, either as an array of events or as an object whose events share a common category, cid, bid and labels. The answer should report each event's result in order. Single-event calls must keep working and keep returning what they return today.

Today JsToNative handles exactly one event. Its steps are fixed. It returns "" when statistics is off. Otherwise it parses the string with new JSONObject(data), maps "nm" through EventName.valueOf and returns "" if that throws. It copies val_cid and val_bid with a null fallback and copies val_lab key by key. It picks the channel from "category", or the default channel when that is empty, writes the event, and returns the event's JSON with the channel name put under "category". The bridge command that calls it hands over whatever string the page sent as its data.

The limitation comes from the second step. Because the string is always parsed as a JSONObject, a page that sends a JSON array gets a JSONException out of the bridge. The only way to log ten events is ten bridge round trips. Each one re-enters the statistics check and the channel lookup and returns its own string. Pages that report impressions of list items or several clicks at once probably pay for this, and each of their events repeats the same category, val_cid and often the same labels.

I want two batch shapes besides the existing single object. The first is a plain JSON array of event objects. The second is a JSON object without "nm" whose "events" array holds the event objects. In that shape the outer object's "category", "val_cid", "val_bid" and "val_lab" serve as shared values for every event. The second shape exists because the repetition is the real cost for pages. A page that writes a whole list under one cid should not have to copy that cid into each entry.

The object form needs care so that it cannot swallow a single event. I only treat an object as a batch when it has no "nm" key and "events" is an array. Any object carrying "nm" takes exactly the old path, even if it happens to contain an "events" key. An object without "nm" fails valueOf today and returns "". So the only inputs whose answer changes are ones that are rejected today. The same holds for arrays, which today end in an exception.

To keep the single path identical, the existing body becomes a private writeJsEvent(json, shared) that returns the stored JSONObject, or null when the name is not an event name. JsToNative then turns null into "" and a JSONObject into its string. The output is byte for byte what info.toJson().put("category", channel.getName()).toString() gives now. For a single event I pass an empty JSONObject as shared, so every fallback to it yields nothing. The name is never taken from the shared object. In the object form the outer object cannot carry "nm", and in the array form shared is empty, so writeJsEvent reads "nm" from the event alone, as before.

The fallback rule for the string fields needs to be exact, because val_cid and val_bid today become "" when the page sends an empty value and null only when the key is absent. A helper optShared returns event.optString(key, null) when the event has the key and shared.optString(key, null) otherwise. For an empty shared object, this reduces to exactly the old expression in both cases. The consequence for batches is that an event's own key wins even when it is empty. That is the easiest rule to explain to page authors, and it mirrors how the single path already treats empty values.

Category follows the same helper, and the existing empty check still routes to getDefaultChannel afterwards. An event in a batch that sends "category": "" therefore goes to the default channel even if the batch names one. I state that in the comment next to the check so nobody reads it as a bug.

Labels are different from the scalar fields. A page sharing labels across a batch usually adds one or two per event, so replacing the whole map would throw the shared ones away. I merge them instead. The shared val_lab is copied first, then the event's own, so an event's key replaces the shared key of the same name. The key-by-key copy moves into a putLabels helper that does nothing for a null object. info.val_lab is only created when at least one of the two objects exists. For a single event that means exactly when the event has val_lab, as today, and the values are still copied unchanged, with nested JSONObject and JSONArray values kept as they are. The map is probably declared with Object values, since lab.get(key) already goes into it; I still have to check that the parameter type Map<String, Object> matches its declaration.

For the answer I considered returning only the stored events, or a count. A count loses the channel each event went to, which the single path reports on purpose. A filtered list loses the link between input and output. So writeJsBatch returns a JSONArray with one entry per input position. The entry is the stored event, or JSONObject.NULL when the entry is not an object or its name is unknown. A non-object entry such as a number or a nested array is simply skipped with a null, not thrown. Such an entry is a data problem in one event, and it should not cost the others.

Parsing errors behave differently, and I keep that on purpose. new JSONArray(data), like new JSONObject(data), throws before anything is written, so a malformed batch stores nothing and the caller sees the exception as it does today. Deciding whether the data is an array is done by isJsonArray. It checks that the trimmed string starts with "[". A null string is not an array, so it still reaches new JSONObject(null) and fails exactly as it does now. The statistics check still comes first, so with statistics off no shape is parsed and the answer stays "".

An example shows the change. Take the string [{"nm": E, "val_bid": "b1"}, {"nm": "nope"}], where E stands for the name of a real EventName constant and "nope" is not one. Today new JSONObject throws a JSONException and the page gets an error back. With the new lines, the first object is written to the default channel with val_bid "b1" and val_cid null. The second fails valueOf. The answer is a two-element array: the first event's JSON with "category" set to the default channel's name, then null.

A second example uses the object form. Take {"category": "cbg", "val_cid": "c1", "events": [{"nm": E, "val_bid": "b1"}, {"nm": E, "category": "", "val_bid": "b2", "val_lab": {"k": 1}}]}. Today it has no "nm", so the answer is "". With the new lines, both events get val_cid "c1". The first goes to the "cbg" channel. The second carries its own empty category, so it goes to the default channel with val_lab {k: 1}. The answer lists both stored events in that order.

Besides the method itself, the file needs an import of org.json.JSONArray. Iterator stays imported for putLabels. The class comment should say that JsToNative accepts batches. The JsToNative javadoc must describe the three shapes and both kinds of answer. Its old statement that "" is returned when "nm" is no event name stays true only for the single-object shape. The comment on the nm lookup has to stop promising that the method returns "", since the lookup now lives in writeJsEvent and rejects only that event.

Tests should pin down several cases. A single object must give the same string as before, including "" for an unknown name, null val_cid when absent and "" when sent empty. An array must give one result per entry, in order, with null for non-objects and unknown names. In the object form, a shared cid must apply and an event's own empty cid must win. Labels must merge with the event's keys overriding the shared ones. An object with both "nm" and "events" must be treated as a single event. A malformed array must throw without writing anything, and with statistics off every shape must give "".

@@ -5,8 +5,8 @@
  * initializes the manager with a new HttpNetworkHandler. Lookups of a page's URL, referrer and
  * category fall back to the current page, and channel lookups fall back from a page's category to
  * the default channel set by setChannelName. Page setters write to PageInfo objects obtained
- * through createPageInfo, and JsToNative turns a JSON event from a web page into an event written
- * to a channel.
+ * through createPageInfo, and JsToNative turns a JSON event from a web page, or a batch of such
+ * events, into events written to channels.
  */
 package com.meituan.android.common.statistics;
 
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatisticsFacade {
@@ -427,11 +428,18 @@
     }
 
     /**
-     * An event written by a web page (MTNB "log"): a JSON object with the event name "nm", its
-     * channel "category" (the default channel when absent), "val_cid", "val_bid" and "val_lab".
-     * The event is stored in the channel like a native one.
-     *
-     * @return the stored event as JSON, or "" when statistics is off or "nm" is no event name
+     * Events written by a web page (MTNB "log"). A single event is a JSON object with the event
+     * name "nm", its channel "category" (the default channel when absent), "val_cid", "val_bid"
+     * and "val_lab"; it is stored in the channel like a native one.
+     * <p>
+     * A batch is either a JSON array of such objects, or a JSON object without "nm" whose
+     * "events" array holds them. In the second form the object's own "category", "val_cid" and
+     * "val_bid" apply to every event that lacks the key, and its "val_lab" labels are merged under
+     * each event's own labels.
+     *
+     * @return for a single event the stored event as JSON, or "" when statistics is off or "nm" is
+     * no event name; for a batch a JSON array holding, at each event's position, the stored event
+     * or null when it was not stored, or "" when statistics is off
      */
     public static String JsToNative(String data) throws Exception {
         // When statistics is off the data is not parsed at all, so malformed JSON only throws
@@ -439,36 +447,101 @@
         if (!isStatisticsEnabled()) {
             return "";
         }
-        // A malformed string throws a JSONException out to the caller.
+        // A malformed string throws a JSONException out to the caller. A batch is parsed whole
+        // before any of its events is written, so a malformed batch stores nothing.
+        if (isJsonArray(data)) {
+            return writeJsBatch(new JSONArray(data), new JSONObject()).toString();
+        }
         JSONObject json = new JSONObject(data);
+        // An object carrying "nm" is always a single event, whatever else it holds.
+        JSONArray events = json.has("nm") ? null : json.optJSONArray("events");
+        if (events != null) {
+            return writeJsBatch(events, json).toString();
+        }
+        JSONObject stored = writeJsEvent(json, new JSONObject());
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Writes each event of a batch, giving it the shared fields it lacks.
+     *
+     * @return one entry per event, in the batch's order: the stored event, or JSON null for an
+     * entry that is no object or whose "nm" is no event name
+     */
+    private static JSONArray writeJsBatch(JSONArray events, JSONObject shared) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            JSONObject stored = event == null ? null : writeJsEvent(event, shared);
+            // A placeholder for a rejected entry keeps the results aligned with the page's events.
+            results.put(stored == null ? JSONObject.NULL : stored);
+        }
+        return results;
+    }
+
+    /**
+     * Writes one event from a web page to its channel. A field the event lacks is taken from the
+     * shared object, which is empty for a single event.
+     *
+     * @return the stored event as JSON, or null when "nm" is no event name
+     */
+    private static JSONObject writeJsEvent(JSONObject json, JSONObject shared) throws Exception {
         EventInfo info = new EventInfo();
         try {
             // A missing nm yields an empty string, which, like any name that is not an EventName
-            // constant, makes valueOf throw and the method return "".
+            // constant, makes valueOf throw and the event go unstored. The name is never shared,
+            // since an object carrying "nm" is read as a single event.
             info.nm = EventName.valueOf(json.optString("nm"));
         } catch (IllegalArgumentException e) {
-            return "";
-        }
-        // The null fallback leaves these fields null when the keys are absent.
-        info.val_cid = json.optString("val_cid", null);
-        info.val_bid = json.optString("val_bid", null);
+            return null;
+        }
+        // A key the event carries wins, even when empty; only an absent key takes the shared
+        // value, and the null fallback leaves these fields null when neither has the key.
+        info.val_cid = optShared(json, shared, "val_cid");
+        info.val_bid = optShared(json, shared, "val_bid");
+        JSONObject sharedLab = shared.optJSONObject("val_lab");
         JSONObject lab = json.optJSONObject("val_lab");
-        if (lab != null) {
+        if (sharedLab != null || lab != null) {
             info.val_lab = new HashMap<>();
-            // Each label keeps its JSON value as is, so nested values stay JSONObject or
-            // JSONArray.
-            for (Iterator<String> keys = lab.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                info.val_lab.put(key, lab.get(key));
-            }
-        }
-        String category = json.optString("category", null);
-        // An absent or empty category sends the event to the default channel.
+            // Shared labels go in first so that the event's own labels replace them key by key.
+            putLabels(info.val_lab, sharedLab);
+            putLabels(info.val_lab, lab);
+        }
+        String category = optShared(json, shared, "category");
+        // An absent or empty category sends the event to the default channel; an event's own
+        // empty category does so even when the batch names one.
         ChannelHandler channel = TextUtils.isEmpty(category) ? getDefaultChannel() : getChannel(category);
         channel.writeEvent(info);
         // The returned JSON records the channel actually used, so a caller can see when the
         // default was chosen.
-        return info.toJson().put("category", channel.getName()).toString();
+        return info.toJson().put("category", channel.getName());
+    }
+
+    /**
+     * The event's value for key when it carries the key, even empty; otherwise the shared value,
+     * or null when neither has it.
+     */
+    private static String optShared(JSONObject event, JSONObject shared, String key) {
+        return event.has(key) ? event.optString(key, null) : shared.optString(key, null);
+    }
+
+    /**
+     * Copies the labels of a val_lab object into the map; a null object adds nothing. Each label
+     * keeps its JSON value as is, so nested values stay JSONObject or JSONArray.
+     */
+    private static void putLabels(Map<String, Object> labels, JSONObject lab) throws Exception {
+        if (lab == null) {
+            return;
+        }
+        for (Iterator<String> keys = lab.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            labels.put(key, lab.get(key));
+        }
+    }
+
+    /** Whether the data is a JSON array, that is, its first non-blank character is '['. */
+    private static boolean isJsonArray(String data) {
+        return data != null && data.trim().startsWith("[");
     }
 
     public static void createPageInfo(@NonNull String pageKey, String className) {
